A shop deep link can carry both a url and a path, but the path is ignored as soon as a url is present. If the configuration rejects that url, the user lands on the home screen, even though the link also names a category that could be opened.

Let the path act as the fallback in that case: a link with a rejected url and a path should open what the same path opens on its own. An accepted url must still win over the path, and a rejected url without a path must still lead home.

handleURL reads both query parameters up front, but then picks a branch purely on whether urlQueryParameter is null. Once a url is there, pathQueryParameter is never looked at again. The url goes, prefixed with "http://", to a helper that asks mConfigurationFacade.isValidUrl whether it may be opened, and that helper knows only two outcomes: open the url, or call navigateToHome.

So the cause is where the decision falls. Presence is tested in handleURL, while acceptance is tested one level down, in a method that receives the url and the context but not the path. By the time the url turns out to be unusable, the information that could still give the user a sensible destination has been dropped. For a link author this makes the second parameter pointless: adding a path next to a url has no effect in any case.

I want the order to be: an accepted url, then the path, then home. The smallest way to get there is to hand the path to the url helper and let its rejecting branch do what a link without a url does. That behaviour, category if there is a path and home otherwise, currently sits in the tail of handleURL's if chain, so I move it into a private method of its own and call it from both places. Sharing it is the point: a path used as a fallback then cannot drift from a path used alone.

The alternative the code suggests is to call isValidUrl in handleURL and fold everything into one condition there. It would work, but the prefixed url would have to be built before the branch, and the validity check would leave the helper whose name describes it. Keeping the check where it is means it still runs once, on the same string and with the same mConfigModel, and only the rejecting branch gets a new outcome. The helper's name does have to change, because it promises home as the only alternative; it is private, so nothing outside the class can depend on it.

Take a link whose url is "old-page" and whose path is "Women", and suppose the configuration rejects the prefixed url. Today the else branch calls navigateToHome and "Women" is lost. Afterwards the same branch passes "Women" to the shared method, which sees a non-null path and calls navigateToCategoryOrSubcategoryDependingOnPath with it, exactly the call that a link with only path "Women" gets today. If the configuration accepts the url instead, both versions call navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView with the url, and the path plays no part.

Links with a single parameter or none keep their results. With only a rejected url the path is null, so the shared method goes home as before. With only a path, the url check is never reached and the category call is the same. With neither, the null path again ends at home. All this leans on queryParameter returning null for an absent key, which the existing null checks already assume.

Empty values deserve a thought. An empty url is not null, so it is still prefixed and put to the configuration; if it is rejected, which is probable, the path now gets its turn, and that seems the right reading of such a link. An empty path next to a rejected url is passed on as a category path rather than leading home. That differs from today's outcome for that pair, but it is what an empty path does on its own, and I prefer one rule for the path over a special case that applies only in the fallback.

SchemaFactory builds this model for both the "native-shop" and the "shop" schema, so links of both kinds gain the fallback. handleURL keeps its signature, and nothing in the factory has to follow. What does need care is the wording: the file's opening comment says a url parameter simply wins, and the comment above the validity check says rejected urls fall back to home. Both become false, so I correct them, and I describe the order on handleURL and on the two key constants, where someone composing a link would look.

Tests should pin the combination first: with isValidUrl stubbed to false and both parameters set, the navigator gets the category call and no navigateToHome. Next to it belong the accepted url with a path, where only the url navigation happens, and the rejected url without a path, which still goes home. A rejected url with a path holding a parent and a child category is worth one more case, to show that the fallback takes the full path route and not just the plain category one.

@@ -1,7 +1,7 @@
 /*
  * Handles shop-schema deep links by reading the url and path query parameters from an ExtendedUri
- * and routing through Navigator: a url parameter wins, then a path parameter, and home is the
- * fallback.
+ * and routing through Navigator: a url parameter wins if the configuration accepts it, then a path
+ * parameter, and home is the last resort.
  */
 package com.fensarix.app.view.web.schema;
 
@@ -15,7 +15,13 @@
 
 public class ShopSchemaModel extends SchemaModel {
 
+	/**
+	 * Address to open, given without a scheme. Tried first when a link carries both parameters.
+	 */
 	static final String URL_QUERY_KEY = "url";
+	/**
+	 * Category to open, either on its own or as the fallback for a url that is rejected.
+	 */
 	static final String PATH_QUERY_KEY = "path";
 
 	private final Navigator mNavigator;
@@ -38,19 +44,32 @@
 		mNavigationModel = navigationModel;
 	}
 
+	/**
+	 * Opens the first usable destination of a shop link, in this order:
+	 * the url parameter if the configuration accepts it, the path parameter if there is one,
+	 * and otherwise home.
+	 */
 	public void handleURL(ExtendedUri uri, Context context) {
 		String pathQueryParameter = uri.queryParameter(PATH_QUERY_KEY);
 		String urlQueryParameter = uri.queryParameter(URL_QUERY_KEY);
 
 		if (urlQueryParameter != null) {
-			ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToHome("http://" + urlQueryParameter, context);
+			ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToPathOrHome("http://" + urlQueryParameter, pathQueryParameter, context);
 		}
 		else
-			if (pathQueryParameter != null) {
-				navigateToCategoryOrSubcategoryDependingOnPath(context, pathQueryParameter);
-			}
-		else
 		{
+			navigateToPathIfPresentOtherwiseNavigateToHome(context, pathQueryParameter);
+		}
+	}
+
+	/**
+	 * Shared by links without a url and links whose url is rejected, so that a path leads to the
+	 * same place in both cases. The path is null when the link has none.
+	 */
+	private void navigateToPathIfPresentOtherwiseNavigateToHome(Context context, String path) {
+		if (path != null) {
+			navigateToCategoryOrSubcategoryDependingOnPath(context, path);
+		} else {
 			mNavigator.navigateToHome(context);
 		}
 	}
@@ -69,12 +88,15 @@
 		}
 	}
 
-	private void ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToHome(String url, Context context) {
-		// URLs that ConfigurationFacade rejects fall back to home instead of opening.
+	private void ifUrlIsValidNavigateToWebViewOrNativeIfAvailableOtherWiseNavigateToPathOrHome(String url,
+																								String fallbackPath,
+																								Context context) {
+		// URLs that ConfigurationFacade rejects are not opened. The link's path is used instead,
+		// or home if the link has no path.
 		if (mConfigurationFacade.isValidUrl(url, mConfigModel)) {
 			mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(context, null, url);
 		} else {
-			mNavigator.navigateToHome(context);
+			navigateToPathIfPresentOtherwiseNavigateToHome(context, fallbackPath);
 		}
 	}
 }
